Traces collected for a name come back in plain string order. Line numbers sort as text, so a name seen on lines 9, 10 and 2 reports them as 10, 2, 9, and the first trace is line 10 rather than line 2. This is awkward for anyone reading trace output, and it makes the "first" trace misleading. Traces should come back in natural order, with runs of digits compared by value. Distinct traces must still be kept apart, and non-numeric traces must keep a stable order. Callers that build their own trace sets should be able to use the same order.

The registry keeps, for every trace id, a `SortedSet<String>` of the traces recorded under that id. Today each set is created as a bare `TreeSet<String>`, so it orders by `String.compareTo`. The field comment admits the result: "10" sorts before "9". The traces are mostly line numbers, because `getTraceableString` feeds in the element's `line-count` attribute. They can also be composite strings such as `module + ":unknown"`, which comes from the AST side. Comparing character by character is the wrong order for this data.

The order is not just cosmetic. `TraceableString.getTraces()` hands back a sorted copy, and anything that calls `first()` or `last()` on it gets the lexically smallest or largest trace, not the earliest or latest line. `registerTrace(String, SortedSet)` also seeds a new id with `traces.first()`. One caller of that overload passes the result of `text.getTraces()` straight back in while deriving a new string. So the string order flows from one registration into the next.

The fix belongs in the comparator that the registry's sets use. I want an order in which a maximal run of ASCII digits counts as one number and compares by value, while every other character compares as it does now. This is the usual natural ordering. It keeps "module:9" before "module:10" and "9" before "10".

I could instead parse the whole trace as an integer, but that breaks on composite traces like "module:unknown". I could also sort only when reading the traces, but the live sets would then still be in string order, and `getTraces`, `getTracesFromName` and `first()` would disagree. Putting the comparator on the `TreeSet` when it is created fixes every reader at once.

The comparator walks both strings together. When both sides are at a digit, it measures the digit run on each side and compares the runs numerically. Otherwise it compares the single characters as `char` values. If one string runs out first, that string is smaller, as with plain strings.

For the digit runs I avoid `Long.parseLong`. A trace could hold a digit run longer than a long can store, and parsing would then overflow or throw. Instead I skip leading zeros, leaving at least one digit. A longer run of significant digits is the larger number, and runs of equal length compare digit by digit. I use an explicit '0'..'9' test rather than `Character.isDigit`, because the run comparison relies on char arithmetic and other Unicode digits would break it.

The main edge case is consistency with equality. A `TreeSet` treats a comparator result of 0 as "same element". "7" and "007" have equal numeric runs and nothing else differs, so a purely natural comparator would merge them, and a trace would silently vanish from the set. To prevent this, when the walk ends with both strings used up and no difference found, I fall back to `s1.compareTo(s2)`. The comparator then returns 0 only for equal strings. "007" sorts just before "7", and both are kept.

I also checked transitivity. A mixed position sets a digit run against a non-digit character, and is decided by comparing the run's first digit with that character. Every run starts with a character in '0'..'9', and the other side is not a digit. So a non-digit below '0' is below every number, and one above '9' is above every number. That makes the token order total. Lexicographic comparison over the token sequences is then transitive, and the tie-break only splits classes that were otherwise equal. Concretely, "module:12" against "module:unknown" sets '1' against 'u', so the numbered trace comes first, exactly as before.

Null handling stays the same. `elem.getAttribute("line-count")` might return null, and a `TreeSet` with natural ordering already throws `NullPointerException` when adding it. With the comparator, `s1.length()` throws the same exception, so no caller sees a new failure mode.

Static initialisation order needs care. The singleton `_this` is created in a static initialiser, so the comparator constant has to be declared before it. Otherwise it would still be null if anything touched it during construction. The constructor does nothing today, but declaring the constant first makes the point moot.

The copy in `TraceableString.getTraces()` needs no code change. `traces` has the static type `SortedSet<String>`, so `new TreeSet<String>(traces)` resolves to the constructor that keeps the source set's comparator, and the copy keeps the natural order. I still update its comment so that nobody later changes the copy to a plain `TreeSet` and loses the ordering. I also update the field comment and the class header comment, which now describe the wrong order.

For callers that build their own trace sets, such as the parser that re-registers traces from an existing string, I add a public accessor on the singleton for the comparator. They can then create sets in the same order. This matters because `registerTrace(String, SortedSet)` seeds from `traces.first()`. The contents registered are the same either way, but a caller that inspects its set before registering will then agree with the registry.

`mapName2TraceId` and the keys of `mapTraceId2Traces` stay as they are. Trace ids like "trace-10" and "trace-2" are only ever looked up by exact key in the code here, so their order has no visible effect. Changing those maps would widen the change without benefit.

As a worked example, registering "foo" with traces "9", "10" and "2" now gives the set [10, 2, 9], and its `first()` is "10". With the new comparator the same calls give [2, 9, 10], and `first()` is "2". Registering "bar" with "7" and then "007" gives [007, 7] under both orders, since neither merges them. Tests should pin these cases down, along with "module:9" before "module:10", a digit run longer than nineteen digits, and the ordering kept by the copy that `getTraces()` returns.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide registry that gives each distinct name a trace id and collects the trace
  * strings recorded for that name, such as line numbers. The first registration of a name creates
- * an id from the count of existing ids, and later registrations add to the same set.
+ * an id from the count of existing ids, and later registrations add to the same set. Traces are
+ * kept in natural order: runs of digits compare by value, so line "9" comes before line "10".
  * TraceableString values wrap a name and its id, compare and hash by name alone, and read their
  * traces back from the singleton. clear() empties both maps.
  */
@@ -10,6 +11,7 @@
 import com.midadex.framework.ast.ASTElement;
 import com.midadex.framework.constants.CoreConstants;
 
+import java.util.Comparator;
 import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeMap;
@@ -20,6 +22,9 @@
 public class TraceableStringSingleton implements CoreConstants {
 
 	// --------------------------------------------------
+	// Declared before _this so that it is set before the singleton is built.
+	private static final Comparator<String> TRACE_ORDER = new NaturalTraceComparator();
+
 	private static final TraceableStringSingleton _this = new TraceableStringSingleton();
 
 	// --------------------------------------------------
@@ -27,7 +32,8 @@
 	// trace id to the traces registered for it
 	private final Map<String, String> mapName2TraceId = new TreeMap<String, String>();
 	/**
-	 * Each id's set is a TreeSet, so traces sort as strings: "10" comes before "9".
+	 * Each id's set is a TreeSet ordered by TRACE_ORDER, so traces sort naturally: "9" comes
+	 * before "10", and "module:9" before "module:10".
 	 */
 	private final Map<String, SortedSet<String>> mapTraceId2Traces = new TreeMap<String, SortedSet<String>>();
 
@@ -58,7 +64,7 @@
 			// the count.
 			String traceId = "trace-" + mapTraceId2Traces.size();
 
-			SortedSet<String> traces = new TreeSet<String>();
+			SortedSet<String> traces = new TreeSet<String>(TRACE_ORDER);
 			traces.add(trace);
 
 			mapTraceId2Traces.put(traceId, traces);
@@ -98,6 +104,14 @@
 		return null;
 	}
 
+	/**
+	 * The order used for every trace set in the registry. Callers that build their own trace sets
+	 * can use it so that their sets agree with the ones returned here.
+	 */
+	public Comparator<String> getTraceComparator() {
+		return TRACE_ORDER;
+	}
+
 	public class TraceableString implements Comparable<TraceableString> {
 
 		final String name;
@@ -110,7 +124,8 @@
 
 		public SortedSet<String> getTraces() {
 			SortedSet<String> traces = TraceableStringSingleton.getInstance().getTraces(traceId);
-			// Returns a copy, so callers cannot change the registry's set through it.
+			// Returns a copy, so callers cannot change the registry's set through it. The SortedSet
+			// constructor keeps the registry's comparator, so the copy stays in natural order.
 			return new TreeSet<String>(traces);
 		}
 
@@ -159,6 +174,97 @@
 		}
 	}
 
+	/**
+	 * Orders traces so that runs of digits compare by numeric value and all other characters
+	 * compare as in String.compareTo. Strings that differ only in leading zeros, such as "7" and
+	 * "007", fall back to String.compareTo so that both stay in a set.
+	 */
+	private static final class NaturalTraceComparator implements Comparator<String> {
+
+		@Override
+		public int compare(String s1, String s2) {
+			int i1 = 0;
+			int i2 = 0;
+			int len1 = s1.length();
+			int len2 = s2.length();
+
+			while (i1 < len1 && i2 < len2) {
+				char c1 = s1.charAt(i1);
+				char c2 = s2.charAt(i2);
+
+				if (isDigit(c1) && isDigit(c2)) {
+					int end1 = skipDigits(s1, i1);
+					int end2 = skipDigits(s2, i2);
+
+					int result = compareDigitRuns(s1, i1, end1, s2, i2, end2);
+					if (result != 0) {
+						return result;
+					}
+
+					i1 = end1;
+					i2 = end2;
+					continue;
+				}
+
+				if (c1 != c2) {
+					return c1 - c2;
+				}
+
+				i1++;
+				i2++;
+			}
+
+			if (i1 < len1) {
+				return 1;
+			}
+			if (i2 < len2) {
+				return -1;
+			}
+
+			// Equal apart from leading zeros: order them as plain strings so that neither is lost.
+			return s1.compareTo(s2);
+		}
+
+		private static boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+
+		private static int skipDigits(String s, int start) {
+			int end = start;
+			while (end < s.length() && isDigit(s.charAt(end))) {
+				end++;
+			}
+			return end;
+		}
+
+		private static int compareDigitRuns(String s1, int start1, int end1, String s2, int start2, int end2) {
+			// Leading zeros do not change the value, so skip them, keeping at least one digit.
+			while (start1 < end1 - 1 && s1.charAt(start1) == '0') {
+				start1++;
+			}
+			while (start2 < end2 - 1 && s2.charAt(start2) == '0') {
+				start2++;
+			}
+
+			// A longer run of significant digits is the larger number; comparing without parsing
+			// keeps runs longer than a long can hold correct.
+			int length1 = end1 - start1;
+			int length2 = end2 - start2;
+			if (length1 != length2) {
+				return length1 - length2;
+			}
+
+			for (int i = 0; i < length1; i++) {
+				int result = s1.charAt(start1 + i) - s2.charAt(start2 + i);
+				if (result != 0) {
+					return result;
+				}
+			}
+
+			return 0;
+		}
+	}
+
 	public void clear() {
 		mapName2TraceId.clear();
 		mapTraceId2Traces.clear();
